The snapshot's three derived figures (used memory, used physical memory and used swap) are worked out once, in the full constructor, and never again. If a snapshot is built with the no-argument constructor and filled through setters, or a total or free value is corrected afterwards, the used figures stay at their old values. They then disagree with the totals stored beside them, and those stale numbers get written out with the rest of the snapshot. Each used figure should always equal its total minus its free value, however the snapshot was filled in.

The class holds three pairs of related figures: total_memory and free_memory, totalPhysicalMemorySize and freePhysicalSize, and totalSwapSize and freeSwapSize. From each pair it derives a used value: used_memory, usedPhysicalMemorySize and usedSwapSize. The subtraction happens in exactly one place, the tail of the long constructor. The comments there already say that the values are computed once and that later calls to setTotal_memory or setFree_memory do not refresh them. setTotal_memory even repeats this, saying used_memory keeps its constructed value until setUsed_memory is called.

That is the weakness. The setters are public and plain, so nothing stops a caller from adjusting a free or total value after construction, and nothing stops a caller from using the no-argument constructor and filling everything in through setters. Its javadoc says the used fields are not derived there and callers must set them. In both cases the object ends up holding a used figure that contradicts the total and free figures it carries. The snapshot is meant to go to a database writer that reads its getters, and that writer probably stores the used values too, so a stale figure would end up in storage next to the numbers it should follow.

A concrete case shows the gap. Built with total_memory 512000000 and free_memory 128000000, the object reports used_memory 384000000, which is right. If a caller then calls setFree_memory(256000000), getUsed_memory still returns 384000000 today, although the pair now implies 256000000. Another case: a snapshot built empty, followed by setTotalSwapSize(2000000000) and setFreeSwapSize(500000000), reports usedSwapSize 0 today, because nothing ever computed it. With the change it reports 1500000000.

The fix I want is to make each derived value follow its pair whenever either member of the pair changes. I put each subtraction into its own small private method, one per pair: deriveUsedMemory, deriveUsedPhysicalMemorySize and deriveUsedSwapSize. The constructor calls all three in place of its inline arithmetic, and each of the six total or free setters calls the one method for its pair after storing the new value. The rule then lives in one place per figure, and construction and later updates cannot drift apart.

Another approach would drop the stored fields and compute the used value in each getter. That would keep them consistent, but it would break setUsed_memory, setUsedPhysicalMemorySize and setUsedSwapSize. Those are public, and other code may rely on them to store a figure taken from somewhere else. I keep the fields and the setters as they are, so an explicit value can still be stored.

I also considered one method that recomputes all three used values and is called from every setter. It is simpler, but it would have a nasty side effect. A caller that stored its own used_memory through setUsed_memory and then adjusted swap would silently lose that used_memory value. With one method per pair, setFreeSwapSize touches only usedSwapSize, and an explicit used_memory survives until total_memory or free_memory themselves change. That is the least surprising rule: a derived value is refreshed only when one of its own inputs changes.

So setUsed_memory now behaves a little differently. Its value holds until the next call to setTotal_memory or setFree_memory, which recompute it. Before, it held indefinitely. The comment in setUsed_memory says nothing keeps it equal to the difference afterwards, and that is no longer true, so I rewrite it. I give setUsedSwapSize and setUsedPhysicalMemorySize the same note only where it fits the edit naturally. The swap setter sits right before the new helpers, so it gets the note.

Callers that use the long constructor, such as the health repository, see no change. The helpers compute exactly what the inline subtractions computed, from the same fields, which the constructor has already assigned by the time the helpers run. The private helpers are called from the constructor. Since they are private they cannot be overridden, so calling them during construction is safe. The monitor_id generation and every other assignment in the constructor stay as they are. The getters the database writer calls return the same values as today for any object that is not changed after construction.

The default constructor starts with all numerics at zero. Zero minus zero is zero, so the used fields already agree with their pairs at that point. From then on each setter keeps them in step. I rewrite that constructor's javadoc, because the claim that callers must set the used fields themselves no longer holds. I also extend the class javadoc by a clause to say the derived figures are kept in step.

One edge case is the order of setter calls. If a caller sets total before free, the used value briefly equals the full total, because free is still zero. After the second call it is correct. Only the final state matters to anyone reading the object, and that final state is the same whichever order the two setters run in. Another edge case is a free value larger than the total. Today that stores a negative used figure, and I keep that exactly. Clamping would change stored results and is a separate decision, so the helper comments still state that nothing checks the inputs.

Overflow is not a new risk. The subtraction is the same long arithmetic as before, just run more often.

Beyond the six setters, nothing else in the class feeds the used values. max_memory, heap_used, heap_committed and the non-heap figures are independent measurements, not inputs to these three subtractions, so their setters stay untouched. I am careful not to tie heap_used to used_memory. They come from different sources, and the constructor never related them.

A test should pin down several things. First, for the long constructor the three used values equal total minus free, using the 512000000 and 128000000 pair giving 384000000. Second, after setFree_memory(256000000) getUsed_memory returns 256000000. Third, an empty snapshot filled through setTotalPhysicalMemorySize(16000000000) and setFreePhysicalSize(4000000000) reports 12000000000, whichever of the two is set first. Fourth, a value stored through setUsed_memory survives a call to setFreeSwapSize and is replaced by a later setTotal_memory. Fifth, free larger than total still yields a negative used value.

@@ -6,7 +6,8 @@
 /**
  * One snapshot of JVM and host metrics for one server instance at a scheduled time. It implements
  * MarkerInterface so a HealthEvent can carry it. Three of its fields, the used-memory figures, are
- * derived rather than passed in.
+ * derived rather than passed in, and each is derived again whenever its matching total or free
+ * value is set, so a snapshot stays internally consistent after it is adjusted.
  */
 public class ArtSchedulerHealth implements MarkerInterface {
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Leaves monitor_id null, the Integer and String fields null and every numeric field zero. The
-	 * three used-memory fields are not derived here, so callers must set them if they are needed.
+	 * three used-memory fields start at zero, which matches their zero totals and free values, and
+	 * are derived again as soon as a matching total or free setter is called.
 	 */
 	public ArtSchedulerHealth() {
 	}
@@ -104,15 +106,12 @@
 		this.threadDaemonCount = threadDaemonCount;
 		this.threadCpuTime = threadCpuTime;
 		// Example: total_memory 512000000 and free_memory 128000000 give used_memory 384000000.
-		// This is computed once. Later calls to setTotal_memory or setFree_memory do not refresh
-		// it. Nothing checks the inputs, so free larger than total gives a negative value.
-		this.used_memory = total_memory - free_memory;
-		// Same rule for physical memory: total 16000000000 and free 4000000000 give 12000000000.
-		// It is fixed at construction and not recomputed by the setters.
-		this.usedPhysicalMemorySize = totalPhysicalMemorySize - freePhysicalSize;
-		// Same rule for swap: total 0 and free 0 give 0. A free value larger than total would be
-		// stored as a negative used value.
-		this.usedSwapSize = totalSwapSize - freeSwapSize;
+		// The same rule gives the physical and swap used values. Each is derived again whenever
+		// the matching total or free setter runs, so the snapshot stays consistent. Nothing checks
+		// the inputs, so free larger than total gives a negative value.
+		deriveUsedMemory();
+		deriveUsedPhysicalMemorySize();
+		deriveUsedSwapSize();
 	}
 
 	/**
@@ -309,7 +308,9 @@
 	 * @param free_memory the free_memory to set
 	 */
 	public void setFree_memory(long free_memory) {
+		// Also refreshes used_memory, which is derived from total_memory and free_memory.
 		this.free_memory = free_memory;
+		deriveUsedMemory();
 	}
 
 	/**
@@ -337,9 +338,9 @@
 	 * @param total_memory the total_memory to set
 	 */
 	public void setTotal_memory(long total_memory) {
-		// Changes only total_memory. used_memory keeps the value derived at construction until
-		// setUsed_memory is called.
+		// Also refreshes used_memory, replacing any value given earlier through setUsed_memory.
 		this.total_memory = total_memory;
+		deriveUsedMemory();
 	}
 
 	/**
@@ -395,7 +396,9 @@
 	 * @param freePhysicalSize the freePhysicalSize to set
 	 */
 	public void setFreePhysicalSize(long freePhysicalSize) {
+		// Also refreshes usedPhysicalMemorySize.
 		this.freePhysicalSize = freePhysicalSize;
+		deriveUsedPhysicalMemorySize();
 	}
 
 	/**
@@ -409,7 +412,9 @@
 	 * @param totalPhysicalMemorySize the totalPhysicalMemorySize to set
 	 */
 	public void setTotalPhysicalMemorySize(long totalPhysicalMemorySize) {
+		// Also refreshes usedPhysicalMemorySize.
 		this.totalPhysicalMemorySize = totalPhysicalMemorySize;
+		deriveUsedPhysicalMemorySize();
 	}
 
 	/**
@@ -437,7 +442,9 @@
 	 * @param freeSwapSize the freeSwapSize to set
 	 */
 	public void setFreeSwapSize(long freeSwapSize) {
+		// Also refreshes usedSwapSize.
 		this.freeSwapSize = freeSwapSize;
+		deriveUsedSwapSize();
 	}
 
 	/**
@@ -465,7 +472,9 @@
 	 * @param totalSwapSize the totalSwapSize to set
 	 */
 	public void setTotalSwapSize(long totalSwapSize) {
+		// Also refreshes usedSwapSize.
 		this.totalSwapSize = totalSwapSize;
+		deriveUsedSwapSize();
 	}
 
 	/**
@@ -577,8 +586,8 @@
 	 * @param used_memory the used_memory to set
 	 */
 	public void setUsed_memory(long used_memory) {
-		// Overwrites the derived value directly. Nothing keeps it equal to total_memory minus
-		// free_memory afterwards.
+		// Overwrites the derived value directly. It holds until setTotal_memory or setFree_memory
+		// is called, which derive it again from total_memory minus free_memory.
 		this.used_memory = used_memory;
 	}
 
@@ -607,7 +616,34 @@
 	 * @param usedSwapSize the usedSwapSize to set
 	 */
 	public void setUsedSwapSize(long usedSwapSize) {
+		// Overwrites the derived value directly. It holds until setTotalSwapSize or
+		// setFreeSwapSize is called, which derive it again.
 		this.usedSwapSize = usedSwapSize;
 	}
 
+	/**
+	 * Derives used_memory as total_memory minus free_memory. Only this pair feeds it, so changes
+	 * to other fields leave an explicitly set used_memory alone. No check is made, so free larger
+	 * than total gives a negative value.
+	 */
+	private void deriveUsedMemory() {
+		this.used_memory = total_memory - free_memory;
+	}
+
+	/**
+	 * Derives usedPhysicalMemorySize as totalPhysicalMemorySize minus freePhysicalSize. For
+	 * example, total 16000000000 and free 4000000000 give 12000000000.
+	 */
+	private void deriveUsedPhysicalMemorySize() {
+		this.usedPhysicalMemorySize = totalPhysicalMemorySize - freePhysicalSize;
+	}
+
+	/**
+	 * Derives usedSwapSize as totalSwapSize minus freeSwapSize. Total 0 and free 0 give 0; a free
+	 * value larger than total is stored as a negative used value.
+	 */
+	private void deriveUsedSwapSize() {
+		this.usedSwapSize = totalSwapSize - freeSwapSize;
+	}
+
 }
